The remote config dialog reads its cached file on the main thread, and only the first time an instance is shown. Showing it again displays and copies whatever the field still holds, even if the cache has changed since. With no cached config, it replaces the user's clipboard with empty text. Every showing should display and copy the file's current content without blocking the UI, discarding earlier edits in the field. The field may stay locked until the content arrives. A blank config must leave the clipboard alone, and dismissing the dialog before the content arrives should cancel the copy.

The dialog does two things with the cached config: it puts the text in the field and it places that text on the clipboard. At present these are split over two callbacks with different lifetimes. onCreate calls readConfig on the result of getConfigFile and fills the field, while show copies whatever the field contains. As the comment in show says, super.show() runs onCreate on the first showing, so the read happens once per instance and the copy happens on every showing.

That split causes the staleness. Suppose the cache holds "a=1" at the first showing and becomes "a=2" before the same instance is shown again. Under the present lines the second showing still has "a=1" in the field and copies "a=1". Under the new ones the second showing reads the file again, so both the field and the clipboard end up with "a=2". I know that AboutActivity builds a fresh RemoteConfigDialog and shows it straight away, so that caller does not meet the stale case, but nothing in the class says an instance may only be shown once.

The other two problems hit that caller as well. The read runs inside onCreate, so the UI thread waits for the storage before the dialog can appear. And the header says readConfig yields an empty string when the file cannot be read. With no cache file, the field gets "" and show passes "" to copyToClipboard, so whatever the user had copied earlier is lost in exchange for nothing. With the new lines the same "" still blanks the field, but copyToClipboard is not called and the clipboard keeps its content.

The smallest remedy for staleness would be to move the setText call from onCreate into show. That refreshes the text but keeps the file access on the UI thread, and now does it on every showing rather than once. Since the whole sequence of read, fill and copy has to be put together anyway, I prefer to give it one home, loadConfig, which show calls after super.show(). onCreate is then left with window and layout setup only.

For the background work I use the standard library's thread function and a Handler on the main looper. The job is one short read per showing, so an executor or a coroutine scope would bring more lifecycle to manage than the work deserves. The worker only computes a string, creating the config directory on the way if it is missing, and posts the result to the main thread. Touching the field and calling copyToClipboard both happen in the posted block, that is on the main thread, where they run today. I keep copying the field's text rather than the string that was read, so what lands on the clipboard is still exactly what the dialog displays.

Once the read is asynchronous, a result can arrive late. Two cases matter: the dialog is dismissed while the read is running, or show is called again before the first read is finished. Both are covered by one counter. Each load takes the next value of loadId and its result is applied only if that value is still the latest. onStop, which the platform calls on dismissal, advances the counter too. All reads and writes of loadId stay on the main thread, given that the dialog is shown and dismissed there, so it needs no lock or volatile marker.

Dropping the result after dismissal is a visible difference. Today the copy is finished before show returns, so even a dialog closed at once has filled the clipboard. I think cancelling is the better behaviour: a clipboard that changes after the user has left the dialog would be surprising. It also means that a caller can no longer count on the clipboard being set when show returns. AboutActivity does nothing with the result of that call as far as I know, so it should not be affected.

The field is editable, and that creates a second race. If the user starts typing before the read is done, setText would wipe the input. Disabling the field for the duration of the load avoids this, and the posted block enables it again just before filling it. If a load is superseded or cancelled the field stays disabled, but only until the next showing's load completes, because every showing starts one. The field may lose its initial focus through this, so a tap is probably needed before typing.

Reloading on every showing also means that text typed into the field does not survive to the next showing of the same instance. Today it does, and it is even copied then. Nothing in onCreate or show writes the field back to the file, so such edits are only a leftover of the view, and the dialog's purpose is to present the cached config. I accept that loss deliberately.

For the clipboard condition I test isNotBlank rather than isNotEmpty. A cache file that contains only a line break is as useless to paste as an empty one, and the field shows nothing readable in either case. A file with "a=1" passes the test and is copied whole, including any surrounding whitespace, because the check does not trim anything.

A test should pin down four things. An instance shown, dismissed and shown again after the file changed has the new text in the field and on the clipboard. A missing file leaves a previously set clip untouched and the field blank but enabled. Dismissing before the posted block runs leaves the clipboard as it was. Calling show twice in quick succession applies only the later load. Such a test has to wait for the worker and then drain the main looper before asserting, as show now returns before the text is there.

@@ -1,6 +1,9 @@
 /*
  * Displays the locally cached remote config in an editable text field and copies it to the
- * clipboard each time the dialog is shown. getConfigFile picks the app's external files directory,
+ * clipboard. Each showing reads the file again on a worker thread; the text is put into the field
+ * and copied once the read is done, unless the dialog has been dismissed by then. A blank config
+ * is not copied, so the clipboard keeps what it held.
+ * getConfigFile picks the app's external files directory,
  * falling back to internal storage. readConfig loads the file from there as UTF-8 text and yields
  * an empty string when it cannot be read.
  */
@@ -11,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.EditText
 import app.common.lib.base.utils.ToastUtils
@@ -19,8 +24,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 
 class RemoteConfigDialog(context: Context) : Dialog(context, R.style.Dialog) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest load. A result that carries an older number is dropped. Only used on
+    // the main thread.
+    private var loadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,16 +43,48 @@
         window?.attributes?.width = display!!.width
 
         setCanceledOnTouchOutside(true)
-        val configEt = findViewById<EditText>(R.id.configEt)!!
-        configEt.setText(readConfig(getConfigFile(context)))
     }
 
     override fun show() {
-        // super.show() runs onCreate on the first showing, so the field exists and holds the
-        // file's text before it is copied.
+        // super.show() runs onCreate on the first showing, so the field exists before the load
+        // starts.
         super.show()
+        loadConfig()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog is dismissed, so a load that is still running must not reach the field or
+        // the clipboard any more.
+        loadId++
+    }
+
+    /**
+     * Reads the cached config on a worker thread and hands the text to showConfig on the main
+     * thread, unless a newer load or a dismissal came in between.
+     */
+    private fun loadConfig() {
         val configEt = findViewById<EditText>(R.id.configEt)!!
-        copyToClipboard(configEt.text.toString())
+        val id = ++loadId
+        // Locked until the text is in, otherwise the result would overwrite what was typed.
+        configEt.isEnabled = false
+        thread(name = "remote-config-load") {
+            val content = readConfig(getConfigFile(context))
+            mainHandler.post {
+                if (id == loadId) {
+                    showConfig(configEt, content)
+                }
+            }
+        }
+    }
+
+    private fun showConfig(configEt: EditText, content: String) {
+        configEt.isEnabled = true
+        configEt.setText(content)
+        // Nothing worth pasting, so keep what the user had on the clipboard.
+        if (content.isNotBlank()) {
+            copyToClipboard(configEt.text.toString())
+        }
     }
 
     companion object {
